When a privilege check finds something to guide the user about, it syncs privileges first, but the answer has no influence: the guide always shows the types picked beforehand. A user whose privileges are already restored is told they are lost, and two overlapping checks can both show the guide.

Once the sync has answered, the guide should list the privileges that are lost at that moment, and should not appear if none are lost or if the backup guide has been shown in the meantime. Types taken from the saved change settings should stay as chosen.

The order of events in checkPrivilegeGuide is what catches my attention. It picks a set of types, either from loadPrivilegeChangeSettings or from getPrivilegeLostTypes, and only then calls AccountService.syncExercise. The set is handed to ExerciseWhenPrivilegeChanged at construction, and onResult passes that same object to mCallback.onShowGuide. The sync therefore delays the guide without informing it.

For the lost types this is the wrong way round. They are computed from whatever the client knows before the sync, which may be out of date; that is presumably why a sync is requested at all. If the user has renewed in the meantime, the sync brings the good news and the receiver still announces the old loss. The reverse also happens: a loss that only the sync reveals is missing from the guide, even though a guide is being shown.

A concrete case makes it plain. Say getPrivilegeLostTypes returns {51, 52} before the sync, and would return {51} once the sync has landed. Today the callback receives {51, 52}. With the new behaviour it receives {51}. If the second lookup comes back empty instead, today's callback still gets {51, 52}, whereas the new path returns without calling it.

The saved settings need different treatment. That branch is taken when isShowGuideWithoutCheck is true, and the name says what is meant: these types are to be shown without being checked against the privileges. Looking up lost types after the sync for that branch would quietly turn it into a checked one. So if the settings hold {52}, the callback should get {52} after the sync even when nothing counts as lost any more, exactly as it does at present.

That means the answer has to know which rule the check started under. Reading isShowGuideWithoutCheck again in the receiver is tempting, but the flag could change while the sync is running, and then a set chosen by one rule would be judged by the other. I prefer to decide the source once in checkPrivilegeGuide and carry it along with the set.

A boolean would carry it, but the two rules each have a before and an after, and a flag would spread them over two if statements in two methods. A small private enum, GuideSource, keeps each pair together: SAVED_SETTINGS loads the settings and later returns the set it is given, while LOST_PRIVILEGES calls getPrivilegeLostTypes both times. Both lookups are ones checkPrivilegeGuide already makes, so nothing new is needed from BackupPrivilegeUtils.

For lost types I take the second lookup whole and do not intersect it with the first. An intersection would drop restored types but would also hide a loss the sync has just uncovered. If the first lookup gives {51} and the second {51, 52}, the guide ought to name both, since the user is being interrupted anyway. The first lookup keeps its other purpose, which is deciding whether a sync is worth starting; an empty result there still ends the check early.

The other thing that can go stale is whether the backup guide has been shown. checkPrivilegeGuide asks that before it starts, yet the answer arrives later. I know of two callers, MyNetdiskActivity and VipOverdueReceiver, so two checks can plausibly be in flight together, both having passed the first test. Asking isBackupGuideShown again right before the callback lets the later answer fall silent once the earlier guide has been recorded. This applies to both sources, because a guide shown twice is equally unwelcome either way. It depends on the flag being set when the guide is actually displayed and not as soon as a check begins; that is probably so, but it still has to be checked.

I considered using the result code in onResult, treating only a successful sync as a reason to look again. The receiver ignores both the code and the bundle today, and nothing here tells me which values mean success, so I would be guessing. It is also hardly needed: after a failed sync the stored privileges are probably unchanged, the second lookup should then give the same types as the first, and the guide appears as it does now.

The decision itself belongs in the helper and not in the receiver. onResult is already given a non-null PrivilegeChangedGuideHelper that it does nothing with, so it can call a private method, showGuideAfterSync, with its source, its set and its callback. The receiver goes back to being a carrier of state. The StringBuilder in onResult builds a debug text that is never used, so it goes together with the body it sits in.

Threading does not get worse. The Handler is created in checkPrivilegeGuide on the calling thread, and the receiver gets it through super, so the answer should be handled on that same thread. The first getPrivilegeLostTypes call already runs there, so a second one adds the same kind of work in the same place. What I would confirm is that the lookup has no side effect that makes a repeated call answer differently when the privileges themselves have not changed.

For callers, the boolean result keeps its meaning: true says a sync has been started. What shifts is the expectation behind it, because true no longer implies that onShowGuide will follow. As far as I know both callers of checkPrivilegeGuide discard the result, so neither is waiting on that promise, but the contract should say so openly. The method's doc comment, the comment above the sync, the receiver's description and the overview at the top of the file all describe the old hand-over and need to match the new one.

An empty or null second lookup has to be handled explicitly. checkPrivilegeGuide already treats both as nothing to guide before syncing, and the same reading after the sync is the natural one. Passing an empty set on to onShowGuide would leave each callback to invent its own idea of a guide with no content, which none of them has had to face from this path so far.

Tests should pin the behaviour at the point where the sync answers. With lost types {51, 52} before and {51} after, the callback gets {51}; with an empty or null second lookup, it is never called. With saved settings {52} and no lost types, it still gets {52}, even if isShowGuideWithoutCheck flips to false before the answer. With isBackupGuideShown turning true during the sync, neither source calls back. A last case, where the second lookup is larger than the first, guards against someone later replacing it with an intersection.

@@ -1,8 +1,11 @@
 /*
  * Decides whether to guide the user after privileges change, and opens the VIP screen from that
  * guide. checkPrivilegeGuide picks the change types and starts a privilege sync through
- * AccountService. When the sync answers, ExerciseWhenPrivilegeChanged hands those types to the UI
- * callback, using a Handler created on the calling thread. showGuideIfNeeded is a separate
+ * AccountService. When the sync answers, ExerciseWhenPrivilegeChanged, using a Handler created on
+ * the calling thread, has the helper ask again whether the backup guide was already shown. Types
+ * that were found lost are then looked up once more, while types from the saved change settings are
+ * kept. The UI callback gets the resulting types, or is not called when there are none.
+ * showGuideIfNeeded is a separate
  * synchronous path that calls the callback for type 52 depending on the upload privilege. The two
  * start methods differ only in the value 131 or 132 passed to getStartIntent.
  */
@@ -32,6 +35,41 @@
 public class PrivilegeChangedGuideHelper {
 
     /**
+     * Where the types of one check come from. The source is fixed when the check starts, so the
+     * answer to its sync is judged by the same rule.
+     */
+    private enum GuideSource {
+        // Saved change settings are shown without a check, so the sync does not alter the types.
+        SAVED_SETTINGS {
+            @Override
+            HashSet<Byte> typesBeforeSync() {
+                return BackupPrivilegeUtils.loadPrivilegeChangeSettings();
+            }
+
+            @Override
+            HashSet<Byte> typesAfterSync(HashSet<Byte> typesBeforeSync) {
+                return typesBeforeSync;
+            }
+        },
+        // Lost types depend on the privileges, so they are looked up again after the sync.
+        LOST_PRIVILEGES {
+            @Override
+            HashSet<Byte> typesBeforeSync() {
+                return BackupPrivilegeUtils.getPrivilegeLostTypes();
+            }
+
+            @Override
+            HashSet<Byte> typesAfterSync(HashSet<Byte> typesBeforeSync) {
+                return BackupPrivilegeUtils.getPrivilegeLostTypes();
+            }
+        };
+
+        abstract HashSet<Byte> typesBeforeSync();
+
+        abstract HashSet<Byte> typesAfterSync(HashSet<Byte> typesBeforeSync);
+    }
+
+    /**
      * 开通会员
      *
      * @param activity    发起该授权活动的activity
@@ -51,8 +89,9 @@
     }
 
     /**
-     * 检查是否有需要引导的权益变化，有则同步一次权益信息后再通知UI展示引导。
+     * 检查是否有需要引导的权益变化，有则同步一次权益信息，同步后仍需引导时再通知UI展示引导。
      * @param callback UI层处理引导页面的callback
+     * @return true/false 已开始/未开始同步，返回true时callback也可能不会被调用
      */
     public boolean checkPrivilegeGuide(IPrivilegeChangedGuideCallback callback) {
 
@@ -62,30 +101,53 @@
             return false;
         }
 
-        HashSet<Byte> needGuideTypes;
         // In the no-check case the saved change settings decide the types; otherwise only the
         // types found lost are used.
-        if (BackupGuideUtil.isShowGuideWithoutCheck()) {
-            needGuideTypes = BackupPrivilegeUtils.loadPrivilegeChangeSettings();
-        } else {
-            needGuideTypes = BackupPrivilegeUtils.getPrivilegeLostTypes();
-        }
+        GuideSource source = BackupGuideUtil.isShowGuideWithoutCheck()
+                ? GuideSource.SAVED_SETTINGS
+                : GuideSource.LOST_PRIVILEGES;
+        HashSet<Byte> needGuideTypes = source.typesBeforeSync();
 
         // A null or empty set means nothing to guide, so no sync is started.
         if (needGuideTypes == null || needGuideTypes.isEmpty()) {
             return false;
         }
 
-        // 同步权益信息，完成后在回调中通知UI
+        // 同步权益信息，完成后重新确认，仍需引导时通知UI
         Context context = NetDiskApplication.getAppContext().getApplicationContext();
-        // Returns true once the sync is started. The callback runs later from the receiver, not
-        // from this method.
+        // Returns true once the sync is started. The callback runs later through the receiver, and
+        // only if there is still something to guide by then.
         AccountService.syncExercise(context, new ExerciseWhenPrivilegeChanged(this,
                 new Handler(),
                 callback,
+                source,
                 needGuideTypes));
         return true;
 
+    }
+
+    /**
+     * 权益同步返回后，重新确认是否仍需要引导，需要时才通知UI。
+     *
+     * @param source          本次检查的权益类型来源
+     * @param typesBeforeSync 同步前选出的权益类型
+     * @param callback        UI层处理引导页面的callback
+     */
+    private void showGuideAfterSync(GuideSource source, HashSet<Byte> typesBeforeSync,
+                                    IPrivilegeChangedGuideCallback callback) {
+        // checkPrivilegeGuide asked this before the sync, but another check may have shown the
+        // guide while the sync was running.
+        if (BackupGuideUtil.isBackupGuideShown()) {
+            return;
+        }
+
+        HashSet<Byte> needGuideTypes = source.typesAfterSync(typesBeforeSync);
+        // The synced privileges can show that nothing is lost any more.
+        if (needGuideTypes == null || needGuideTypes.isEmpty()) {
+            return;
+        }
+
+        callback.onShowGuide(needGuideTypes);
     }
 
 
@@ -133,30 +195,31 @@
     }
 
     /**
-     * Keeps the callback and the type set in final fields. onResult ignores the result code and
-     * bundle and always passes the same set to the callback.
+     * Keeps the callback, the source and the type set of one check in final fields. onResult
+     * ignores the result code and bundle and leaves the decision to showGuideAfterSync.
      */
     static class ExerciseWhenPrivilegeChanged extends WeakRefResultReceiver<PrivilegeChangedGuideHelper> {
 
         private final IPrivilegeChangedGuideCallback mCallback;
+
+        private final GuideSource mSource;
 
         private final HashSet<Byte> mNeedGuideTypes;
 
         public ExerciseWhenPrivilegeChanged(PrivilegeChangedGuideHelper privilegeChangedGuideHelper,
                                             Handler handler,
                                             IPrivilegeChangedGuideCallback callback,
+                                            GuideSource source,
                                             HashSet<Byte> needGuideTypes) {
             super(privilegeChangedGuideHelper, handler);
             this.mCallback = callback;
+            this.mSource = source;
             this.mNeedGuideTypes = needGuideTypes;
         }
 
         @Override
         protected void onResult(@NonNull PrivilegeChangedGuideHelper helper, int i, Bundle bundle) {
-            new StringBuilder(" DBG showBackupGuide onResult needGuideTypes:").append(mNeedGuideTypes);
-
-            mCallback.onShowGuide(mNeedGuideTypes);
-
+            helper.showGuideAfterSync(mSource, mNeedGuideTypes, mCallback);
         }
     }
 }
